The filter on the reimbursement account screen always opens on pending bills, and the button only ever says "筛选". Someone who switches to "已报销账单" or "全部账单" loses that choice each time they come back, and nothing on screen says which filter is active. The screen should remember the last filter for each account and show its name on the button.

Today `initViews` sets the filter button text to the fixed "筛选". `onCycleTimeSelected` only stores the chosen position in `cycleType` and calls `refreshData()`. `cycleType` is an instance field initialised to 1, so each new instance of the screen starts on pending bills. The choice lives only as long as the activity does, and the button never reflects it. The mapping in the existing comment still holds: position 0 queries all bills, 1 passes false and 2 passes true. The dialog lists them as "全部账单", "待报销账单" and "已报销账单".

To remember the choice, I store it per account with `CacheDiskStaticUtils`, which the screen already uses for its per-account bill list and amounts. The key follows the existing pattern of asset id plus suffix, here "reimbursementCycleType". The value is a string, written with `put` and read with `getString`, the same calls already in use. I read it in `initViews`, which runs after the asset check and before the cached bill list is shown and `refreshData()` runs, so both use the restored filter. The cached bill list is probably written by the reload for whichever filter was active at the time. Restoring the filter should therefore also stop stale cached rows from another filter appearing until the reload replaces them.

I keep this in the disk cache rather than in `SettingAction`. The filter belongs to one account, not to the whole app, and it is only a view preference that can be lost without harm. For the label I use a small switch that returns the same three names the dialog shows. Any value other than 0 or 2 maps to the pending name, which matches the default of 1.

Edge cases: the key may be missing on first use, it may be empty, or it may hold something that does not parse or falls outside 0 to 2. In each of those cases the filter falls back to 1, so behaviour matches today's default. The write happens on the main thread when an item is picked. It is a single short string, like the reads `loadCachedBills` already does there. The existing comment in `onCycleTimeSelected` about the position mapping stays correct. A test should check three things: a stored 2 restores `cycleType` 2 with the label "已报销账单", a stored "abc" or "7" gives 1 with "待报销账单", and picking position 0 stores "0" and labels the button "全部账单".

Example: an account shows "已报销账单" (position 2), and the user leaves and reopens it. Currently `cycleType` is back to 1, the button reads "筛选" and the list reloads pending bills. With the change, `cycleType` is restored to 2, the button reads "已报销账单" and the reload queries with true. For a brand-new account with no stored value, both versions start on 1, but the button now reads "待报销账单" instead of "筛选".

@@ -297,7 +297,9 @@
      * 初始化视图
      */
     private void initViews() {
-        statistics.setText("筛选");
+        // 恢复该账户上次选择的筛选条件，并在按钮上显示
+        cycleType = loadCachedCycleType();
+        statistics.setText(getCycleTypeName(cycleType));
 
         // The header holds the three amount texts, the add button and the history link. It is
         // inflated without a parent and attached through addHeaderView.
@@ -376,7 +378,36 @@
         // queries with false and 2 with true. The reload keeps the current startTime, so it covers
         // every window already paged in.
         cycleType = position;
+        CacheDiskStaticUtils.put(asset.getAssetId() + "reimbursementCycleType", String.valueOf(position));
+        statistics.setText(getCycleTypeName(position));
         refreshData();
+    }
+
+    /**
+     * 读取该账户上次选择的筛选条件，缺失或无效时为待报销账单(1)
+     */
+    private int loadCachedCycleType() {
+        String cache = CacheDiskStaticUtils.getString(asset.getAssetId() + "reimbursementCycleType");
+        if (TextUtils.isEmpty(cache)) {
+            return 1;
+        }
+        try {
+            int type = Integer.parseInt(cache);
+            return type >= 0 && type <= 2 ? type : 1;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    private String getCycleTypeName(int type) {
+        switch (type) {
+            case 0:
+                return "全部账单";
+            case 2:
+                return "已报销账单";
+            default:
+                return "待报销账单";
+        }
     }
 
     private void onAlreadyReimbClick(View v) {
